The suffix tables in PhoneticRules say how a known word's ending changes before a case suffix. A final anuswaram becomes മ before ാണ്, and a final virama or chillu takes its full letter before a vowel sign. Applying those rules is left to each caller, which has to piece the strings together by hand. I want one shared way to join a Malayalam suffix to a known Malayalam word that follows these tables. That keeps results such as മരമാണ് and അവനുടെ consistent wherever suffixed forms are built, including in tests and any new rules.

PhoneticRules today is mostly tables. `suffixRules` pairs a Latin suffix with its Malayalam form. `maSuffixes` lists the suffixes after which a final anuswaram becomes മ. `lastCharSigns` maps a final virama or chillu to what it becomes before a vowel-sign suffix. `finalLetterSigns` covers a typed glide. The only behaviour is `putMax` and `bestMatch`. Nothing in the class turns a word and a suffix into the joined form, even though the header comment describes exactly that joining.

The suggester does the joining itself. It calls `maSuffixes.contains(output)`, looks up `lastCharSigns` for the last character of the Malayalam prefix, and concatenates the pieces. So the knowledge of how an ending changes sits in one class, while the act of applying it sits in another. Anyone who wants a suffixed form elsewhere has to repeat that logic. A test that only wants to pin "മരം plus ാണ് gives മരമാണ്" would have to do the same.

I want a static `joinSuffix(word, suffix)` next to the tables. For an anuswaram-final word and a suffix in `maSuffixes`, it drops the anuswaram, writes മ, then the suffix. For a word ending in a key of `lastCharSigns`, it replaces that last character with the mapped letter, but only when the suffix begins with a vowel sign. The comment on `lastCharSigns` already limits the mapping to "before a vowel-sign suffix", and the rule table contains ക്ക്, which does not begin with one. In every other case the word and suffix are concatenated unchanged. The anuswaram and മ get small named fields, `anuswaram` and `maLetter`, in the same place as `maSuffixes`. I add a helper, `isVowelSign`, that accepts the range ാ to ൌ (U+0D3E to U+0D4C). The virama U+0D4D lies just past that range and is correctly excluded.

I considered letting `joinSuffix` also make the ത്ത form of a final "am", as in മരത്തിൽ. I decided against it. Whether that form applies depends on what the user typed: `stemEndings` holds "ath", and the suggester matches the Latin stem, not the Malayalam word. A join that sees only Malayalam strings cannot know that, so guessing would be wrong for words typed without the doubling. The method's comment says so explicitly. An anuswaram-final word before a non-ma suffix is therefore joined as it stands, and the caller decides about doubling.

Here are some examples under the new lines. `joinSuffix("മരം", "ാണ്")` has last char ം, and "ാണ്" is in `maSuffixes`, so the result is "മര" + "മ" + "ാണ്" = മരമാണ്. `joinSuffix("അവൻ", "ുടെ")` has last char ൻ (U+0D7B), which maps to ന. The suffix starts with ു (U+0D41), which is in the vowel-sign range, so the result is അവനുടെ. `joinSuffix("അവൻ", "ക്ക്")` starts with ക (U+0D15), which is not a vowel sign, so the result is plain concatenation. Today none of these can be produced by PhoneticRules at all.

There are a few edge cases. With an empty word or an empty suffix, the method returns the plain concatenation before reading any character, so `charAt` never runs on an empty string. The `lastCharSigns` keys are boxed `Character` values, and looking them up with a `char` autoboxes to the same key, so the `get` is sound. The virama entry maps to "". A virama-final word before ിൽ therefore just loses its virama, which matches the table's intent.

Nothing existing changes. The tables keep their names, types and contents. `putMax` and `bestMatch` are untouched. The constructor still takes the same `Function1`. Every current reference to `lastCharSigns`, `maSuffixes`, `suffixRules` and `stemEndings` compiles and reads the same values. Only the header comment gains a sentence pointing at the new join, so it stays accurate. No import is needed, because the new code uses only `String`, `char` and the existing maps and sets.

A test should pin each branch. It should check the ma case (മരം with ാണ്), the chillu case (അവൻ with ുടെ and with ിൽ), and the virama case with an empty replacement. It should check that a chillu before ക്ക് is left unchanged, and that an anuswaram before ിൽ is left unchanged. It should also check empty inputs. Finally, it should assert that `isVowelSign` rejects the virama and accepts both ends of the range.

@@ -2,6 +2,7 @@
  * Suffix reconstruction for MalayalamSpellSuggester: a Latin word ending in a case suffix (il, ude,
  * aanu, ...) is split into stem and suffix, the stem is matched against the known words, and the
  * suffix is joined to the best match in the way its ending needs (marathil: maram, മരം, മരത്തിൽ).
+ * joinSuffix applies the ending changes that depend only on the Malayalam word and suffix.
  * The tables are the suffix rules and the endings that change before a suffix.
  */
 package unnamed;
@@ -25,6 +26,10 @@
     public static final List stemEndings = CollectionsKt.listOf("ath");
     /** Suffixes after which a final anuswaram becomes മ (maramaanu: മരമാണ്). */
     public static final Set maSuffixes = SetsKt.setOf(new String[]{"\u0d3e\u0d23\u0d4d"});
+    /** The anuswaram that ends words like മരം. */
+    public static final char anuswaram = '\u0d02';
+    /** The letter a final anuswaram becomes before one of maSuffixes. */
+    public static final String maLetter = "\u0d2e";
     /** Final virama or chillu of a stem and what it becomes before a vowel-sign suffix. */
     public static final Map lastCharSigns = MapUtils.ofPairs(new ValuePair('\u0d4d', ""),
             new ValuePair('\u0d7b', "\u0d28"), new ValuePair('\u0d7a', "\u0d23"), new ValuePair('\u0d7c', "\u0d30"),
@@ -48,6 +53,29 @@
     }
 
     /**
+     * Joins a Malayalam suffix to a known word the way its last letter needs: a final anuswaram
+     * becomes മ before one of maSuffixes (മരം, മരമാണ്), and a final virama or chillu takes its
+     * lastCharSigns form before a vowel-sign suffix (അവൻ, അവനുടെ). Any other word is joined as it
+     * stands; the ത്ത form of a final "am" is not made here, since it depends on the typed stem
+     * (see stemEndings).
+     */
+    public static String joinSuffix(String word, String suffix) {
+        if (word.isEmpty() || suffix.isEmpty()) {
+            return word + suffix;
+        }
+        char last = word.charAt(word.length() - 1);
+        String stem = word.substring(0, word.length() - 1);
+        if (last == anuswaram && maSuffixes.contains(suffix)) {
+            return stem + maLetter + suffix;
+        }
+        String sign = (String) lastCharSigns.get(last);
+        if (sign != null && isVowelSign(suffix.charAt(0))) {
+            return stem + sign + suffix;
+        }
+        return word + suffix;
+    }
+
+    /**
      * The stem's candidate with the highest positive score that the filter accepts, as (word,
      * score); the first one on a tie, null when none.
      */
@@ -64,4 +92,9 @@
         }
         return best == null ? null : new ValuePair(best, bestScore);
     }
+
+    /** Whether the character is a Malayalam vowel sign (ാ to ൌ), which needs a full letter before it. */
+    public static boolean isVowelSign(char ch) {
+        return ch >= '\u0d3e' && ch <= '\u0d4c';
+    }
 }
